The recent-sketches popup lists thumbnails once, when it is constructed, and trusts that list from then on. A thumbnail is offered even if its sketch XML was never written. Recovery files can also expire or be deleted before the popup is shown or before the user taps. In those cases the grid shows dead cells, and a tap hands the listener a sketch file that does not exist. Only sketches that can actually be restored should be offered. If one disappears while the popup is open, tapping it should drop that cell rather than pass a missing file on. An empty result should give the usual "no sketches" message.

Today initViews gathers the report's recovery files, keeps those whose name matches ".*sketch1.png", sorts them newest first and gives them to the adapter. The adapter's constructor stores the list in the sketches field. Nothing checks that a thumbnail has a partner file. The tap handler builds the XML name only at the moment of the click. It splits the thumbnail's recovery name, sets parts 2 and 3 to SKE and sketch.xml, rebuilds the name and resolves it in the recovery directory. That File is passed straight to the listener, then the popup dismisses, and nobody asks whether the file exists.

So there are several moments where the list and the disk can disagree. A thumbnail may have been written without its sketch XML, for example if saving stopped between the two files. Recovery files have a timeout, since the no-sketches message is formatted with getRecoveryTimeout(). Entries that were fine at construction may therefore have expired by the time show runs or by the time the user taps. The popup is built and shown by the sketch callback in the activity, and the user can leave it open for a while, so the tap-time gap is real.

The present result differs by case. If the thumbnail itself is gone, getGridImage probably returns null and the cell renders blank with an invisible date label. If only the XML is gone, the cell looks normal, yet a tap gives the listener a File that is not there. The listener then has to fail on its own, probably with a load error far from the cause. If every entry expired between construction and show, the emptiness check in show still sees the stale, non-empty list. It opens a grid of blank cells instead of the "no recent sketches" alert.

The core of the fix is one rule: a thumbnail is usable only if it still exists and its derived sketch XML exists. Because that rule is needed in three places, I move the name derivation out of the click handler into a private helper that returns the sketch File for a thumbnail. I add a second helper that walks a list with an iterator and removes every entry failing the rule. It reports whether it removed anything, so callers know when the adapter needs a refresh.

The derivation helper also covers a case the click handler ignores today. It writes parts[2] and parts[3] without checking the array, so a recovery name that splits into fewer than four parts throws on tap. The helper returns null when splitRecoveryName gives null or fewer than four parts, and the pruning rule treats null as not restorable. Such an entry is now left out of the grid instead of crashing a tap.

In initViews, the prune runs right after the name filter and before sortFiles. Thumbnails without XML are then never offered. I keep a reference to the adapter in a new private field, because later removals have to call notifyDataSetChanged. The constructor still stores the list in sketches exactly as before, and the comment that show must not run before initViews stays true.

In show, the prune runs again before the emptiness check, with a refresh of the adapter only when something was dropped. That closes the gap between construction and display. If nothing survives, the existing alert path runs unchanged, which is what the task asks for. I keep the null check on sketches in the emptiness test as it is. After construction the field is never null, but it costs nothing.

At tap time I resolve the sketch file through the helper and test existence before anything else. If the file is missing, I remove that entry from sketches, notify the adapter and return without calling the listener. The popup stays open so the user can pick another sketch, and it dismisses only when the list has become empty. I considered showing an AlertDialog here, as show does. The caller builds the popup from the application context, and the cell views are inflated through it. A dialog built from the clicked view's context would then probably be refused a window token, so quietly removing the cell is safer. The remaining cells already tell the user what is still there.

One alternative is to re-prune the whole list on every tap. But the click only needs the one entry the user chose. A full re-scan would also shift positions under the user's finger for reasons unrelated to the tapped cell. Another is to leave all checks to the listener. The listener only receives a File and cannot remove the dead cell, so the popup is the right owner.

A behaviour change callers can notice: a tap on a missing sketch no longer reaches the listener and no longer dismisses the popup unless it empties the list. With a listener set or not, such a tap removes the cell instead. A tap on a sketch that still exists behaves as before: notify the listener if one is set, then dismiss. I adjust the comment on the listener field and the class header to say so. The header also gains a sentence that entries are pruned at construction and again in show.

Edge cases beyond those already covered are few. Removing by position after the data change is safe. The click runs on the UI thread, and the position comes from the adapter that sketches backs, so it is in range. If the last remaining entry is removed, dismiss is called and the grid is not redrawn empty. Existence checks on a handful of files are cheap, so running them at construction and in show costs little.

Here is an example with three thumbnails, A, B and C, where B's sketch XML has been deleted after the popup was built. Today the grid shows three normal-looking cells, and tapping B calls onSketchSelected with B's XML path, which does not exist, then dismisses. With the change, show prunes B first, so the grid opens with two cells. If the deletion happens after show, tapping B drops B's cell and leaves A and C selectable, and the listener is not called.

A second example: both thumbnails of a report expire after the recovery timeout, between construction and show. Today sketches still holds two entries, so show opens a popup whose two cells are probably blank. With the change, pruneMissing empties the list and the no-sketches alert appears, formatted with the timeout as before.

A test should pin down several cases with a temporary recovery directory. Construction must omit a thumbnail with no matching XML. show must display the alert when every XML has vanished since construction. A tap on an entry whose XML was deleted after show must not call the listener, must shrink getCount by one and must leave the popup showing. A tap on the last such entry must dismiss. A tap on an intact entry must deliver the correctly rewritten XML file and dismiss. The test should also cover a malformed recovery name with too few parts, which must be excluded rather than throw.

@@ -4,8 +4,11 @@
  * them to the adapter, which stores them in the shared sketches field that show, getView and the
  * click handler all read. show picks the column count and popup size from orientation and screen
  * class and writes columnWidth, which getView uses for cell size and thumbnail size, so cells are
- * only laid out correctly after show has run. A tap notifies the listener registered with
- * setOnSketchSelectedListener, then dismisses.
+ * only laid out correctly after show has run. Thumbnails whose file or matching sketch XML is
+ * missing are dropped when the list is built and again when show runs. A tap on a sketch whose XML
+ * has gone since then removes that cell and leaves the popup open, closing it once the grid is
+ * empty; any other tap notifies the listener registered with setOnSketchSelectedListener, then
+ * dismisses.
  */
 package com.elvobex.totalmobile.fileeditor;
 
@@ -66,7 +69,12 @@
     private List<File> sketches;
 
     /**
-     * Optional: with no listener a tap only dismisses the popup.
+     * Kept so that cells can be dropped when their sketch disappears.
+     */
+    private SketchGridAdapter adapter;
+
+    /**
+     * Optional: with no listener a tap on a sketch that still exists only dismisses the popup.
      */
     private OnSketchSelectedListener listener;
     public interface OnSketchSelectedListener {
@@ -99,26 +107,33 @@
                 it.remove();
             }
         }
+        // Thumbnails left behind without their sketch XML cannot be restored, so they are not
+        // offered at all.
+        pruneMissing(recoveryFiles);
         sortFiles(recoveryFiles);
 
         // The adapter constructor also stores the list in the sketches field, which show and the
         // click handler read. show must not run before initViews.
-        gridView.setAdapter(new SketchGridAdapter(context, recoveryFiles));
+        adapter = new SketchGridAdapter(context, recoveryFiles);
+        gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes sketches directly, since getItem returns null.
+                File sketchFile = sketchFileFor(sketches.get(position));
+                if (sketchFile == null || !sketchFile.exists()) {
+                    // The sketch expired or was deleted after the grid was built: drop its cell
+                    // instead of handing the listener a file that is not there, and close the
+                    // popup only when nothing is left to choose.
+                    sketches.remove(position);
+                    adapter.notifyDataSetChanged();
+                    if (sketches.isEmpty()) {
+                        dismiss();
+                    }
+                    return;
+                }
                 if (listener != null) {
-                    // The position indexes sketches directly, since getItem returns null; parts 2
-                    // and 3 of the thumbnail's recovery name are replaced with SKE and sketch.xml,
-                    // and the other parts are kept, to name a file in the recovery directory.
-                    String[] parts = RecoveryFiles.splitRecoveryName(sketches.get(position));
-                    parts[2] = "SKE";
-                    parts[3] = "sketch.xml";
-
-                    String s = RecoveryFiles.buildRecoveryFileNameFromParts(parts);
-                    File sketchFile = new File(FilePaths.getDirectory(PathType.RecoveryDirectory), s);
-
                     listener.onSketchSelected(sketchFile);
                 }
                 dismiss();
@@ -155,9 +170,13 @@
 
     public void show(View anchor) {
         //
-        //  Check for recent sketches and if there aren't any then just
-        //  notify the user and get out of here...
+        //  Drop sketches that expired or were deleted since the popup was
+        //  built, then check for recent sketches and if there aren't any then
+        //  just notify the user and get out of here...
         //
+        if (sketches != null && pruneMissing(sketches)) {
+            adapter.notifyDataSetChanged();
+        }
         if (sketches == null || sketches.size() == 0) {
             // No sketches available
             new AlertDialog.Builder(anchor.getContext()).setTitle(R.string.recovery_no_sketches_title).setMessage(
@@ -286,6 +305,40 @@
 
     // === Utilities ===
 
+    /**
+     * Names the sketch XML file that belongs to a thumbnail: parts 2 and 3 of the thumbnail's
+     * recovery name are replaced with SKE and sketch.xml, and the other parts are kept, to name a
+     * file in the recovery directory. Returns null if the name has too few parts to rewrite.
+     */
+    private File sketchFileFor(File thumbnail) {
+        String[] parts = RecoveryFiles.splitRecoveryName(thumbnail);
+        if (parts == null || parts.length < 4) {
+            return null;
+        }
+        parts[2] = "SKE";
+        parts[3] = "sketch.xml";
+
+        String s = RecoveryFiles.buildRecoveryFileNameFromParts(parts);
+        return new File(FilePaths.getDirectory(PathType.RecoveryDirectory), s);
+    }
+
+    /**
+     * Removes every thumbnail that no longer exists or whose sketch XML is missing, and returns
+     * true if anything was removed.
+     */
+    private boolean pruneMissing(List<File> files) {
+        boolean removed = false;
+        for (Iterator<File> it = files.iterator(); it.hasNext();) {
+            File f = it.next();
+            File sketchFile = sketchFileFor(f);
+            if (!f.exists() || sketchFile == null || !sketchFile.exists()) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void sortFiles(List<File> files) {
         // Sorts by last-modified time, newest first, using explicit comparisons of the long values
         // instead of subtraction so that large differences cannot overflow an int; equal times
